Calling `animateTo` with a destination the marker is already at makes it turn to face north, whatever its heading was. A tracked marker that stands still while the same position keeps arriving therefore loses its direction. A start that differs from the destination only by rounding is as bad, because the marker then turns to an arbitrary heading. When there is no meaningful direction to the destination, the marker should keep the heading it has. That covers identical points, points only millimetres apart, and points exactly opposite each other on the globe. Every other move should turn the marker exactly as it does today.

The new heading is the initial bearing of the great circle, computed as `atan2(y, x)` and then shifted into the 0 to 360 range. That formula is right whenever the two points define a direction. When they coincide, `delta` is 0, so `y` is 0, and the two products in `x` are equal and cancel. `atan2(0.0, 0.0)` does not fail or return NaN. It returns 0, and 0 is also the legitimate answer for due north. So "no direction" and "north" become the same value, and the marker is told to turn to 0.

Take a marker with rotation 90 at latitude 10, longitude 20, and a destination of latitude 10, longitude 20. Today `newRotation` is 0, so a marker that faces east and does not move turns north. With the change, the bearing calculation reports that there is no bearing, and `newRotation` falls back to `startRotation`, which is 90.

An equality test between `startingPosition` and `destination` would be the shortest fix, but I do not think it is enough. The start is probably the result of an earlier interpolation along the great circle, and the last step of that may differ from the requested destination in the final digits. Take a start at longitude 20.00000000000001 and a destination at longitude 20, both at latitude 10. Then `x` is 0 and `y` is a tiny negative number, so today's result is 270. The marker would turn west because of a rounding error, and an equality test would let that through.

The values already at hand give a better criterion. On a unit sphere, `x` and `y` are the components of a vector whose length is the sine of the angle between the two points. `hypot(x, y)` therefore measures directly how well defined the bearing is. I treat a length below 1e-9 as having no bearing. On the Earth's surface that is roughly 6 millimetres, far below any movement worth turning for, and still far above the rounding error of about 1e-16 in the longitude example. An ordinary move is not affected: from latitude 0, longitude 0 to latitude 0, longitude 1, the length is about 0.017, and the result is 90 before and after.

The same length also goes to zero when the points are antipodal. There every direction leads to the destination along an equally short path, so the current formula again picks a heading out of rounding noise. Keeping the present heading is a reasonable answer there too, and it needs no separate condition. It does change the result for that case, so the function's documentation should name it alongside coinciding points.

I want the undefined case to be explicit rather than encoded as another special angle, so the calculation moves into a function that returns `Float?`, with null meaning that no bearing exists. `animateTo` then decides what to do about it with a single elvis expression. The formula, the shift into 0 to 360 and the comment on that shift move over unchanged, while the comment on the initial bearing gives `y > 0` instead of `y = 1` for due east. I make the function `internal` because it depends only on two `LatLng` values, so a test in the module can call it without a map or a running animation.

I considered leaving the rotation animation out altogether when there is no bearing. That would alter how long the whole animation lasts whenever the movement takes less than 1000 ms, since the rotation takes 1000 ms in parallel with the movement. Passing the current heading as the target keeps the timing as it is. It does rely on the rotation listener holding still when start and target are equal, which is probably so for any interpolation between two angles, but I should check it.

One limit remains. If a call interrupts a turn after the marker has already reached the destination, the marker probably stays at the partly turned heading, because that is the heading it has at that moment. Remembering the intended heading would need extra state per marker, and today the same call turns the marker north, so I accept this.

Tests should pin down null for identical points, for the rounding example and for an antipodal pair such as latitude 0, longitude 0 and latitude 0, longitude 180. They should also check 0 for a real move due north, so that north stays distinct from "no bearing", then 90 for due east on the equator and 270 for due west. A test of `animateTo` itself should check that a marker with rotation 90 still has rotation 90 after being sent to its own position.

@@ -2,7 +2,8 @@
  * Animates a marker to a new position through an extension function. It turns the marker towards
  * the initial bearing to the destination and moves it along the great circle, running both
  * animations together in one AnimatorSet. A global map keeps at most one running set per marker,
- * so a new call cancels the previous one.
+ * so a new call cancels the previous one. Where no bearing to the destination exists, as when the
+ * marker is already there, it keeps its current heading.
  */
 package app.map.marker
 
@@ -14,12 +15,19 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
  * Shared by every marker; an entry lives from start until its set ends.
  */
 val animators: MutableMap<Marker, AnimatorSet> = mutableMapOf()
+
+/**
+ * Sine of the smallest angle between two points that still gives a bearing; about 6 mm on the
+ * ground. Anything shorter may be nothing but rounding error.
+ */
+private const val MIN_BEARING_SINE = 1e-9
 
 fun Marker.animateTo(destination: LatLng, duration: Long) {
     // Cancelling also ends the old set, whose listener removes this entry before the new set is
@@ -31,20 +39,8 @@
 
     val positionInterpolator = FastOutSlowInInterpolator()
 
-    // Calculate the new direction based on the two latlngs
-    val lat1 = Math.toRadians(startingPosition.latitude)
-    val long1 = Math.toRadians(startingPosition.longitude)
-    val lat2 = Math.toRadians(destination.latitude)
-    val long2 = Math.toRadians(destination.longitude)
-
-    val delta = long2 - long1
-    val y = sin(delta) * cos(lat2)
-    // Initial bearing: heading due north gives y = 0 and x > 0, so 0°; due east along the equator
-    // gives y = 1 and x = 0, so 90°.
-    val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(delta)
-
-    // Maps atan2's −180..180 range onto 0..360, e.g. −90 becomes 270.
-    val newRotation = (Math.toDegrees(atan2(y, x)).toFloat() + 360f) % 360f
+    // Without a direction to turn to, the marker keeps the heading it has.
+    val newRotation = initialBearingOrNull(startingPosition, destination) ?: startRotation
 
     val positionAnimator = ValueAnimator.ofFloat(0f, 1f)
     // The rotation takes the first 1000 ms in parallel; a duration of 1000 or less moves the
@@ -76,3 +72,27 @@
         override fun onAnimationRepeat(animation: Animator) {}
     })
 }
+
+/**
+ * Returns the initial bearing of the great circle from [start] to [destination] in degrees, from 0
+ * up to 360, or null if the points coincide or lie opposite each other on the globe.
+ */
+internal fun initialBearingOrNull(start: LatLng, destination: LatLng): Float? {
+    val lat1 = Math.toRadians(start.latitude)
+    val long1 = Math.toRadians(start.longitude)
+    val lat2 = Math.toRadians(destination.latitude)
+    val long2 = Math.toRadians(destination.longitude)
+
+    val delta = long2 - long1
+    val y = sin(delta) * cos(lat2)
+    // Initial bearing: heading due north gives y = 0 and x > 0, so 0°; due east along the equator
+    // gives y > 0 and x = 0, so 90°.
+    val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(delta)
+
+    // The vector (x, y) is as long as the sine of the angle between the points. Near zero its
+    // direction is meaningless, and atan2(0, 0) would pass for due north.
+    if (hypot(x, y) < MIN_BEARING_SINE) return null
+
+    // Maps atan2's −180..180 range onto 0..360, e.g. −90 becomes 270.
+    return (Math.toDegrees(atan2(y, x)).toFloat() + 360f) % 360f
+}
